The vocabulary screen speaks each English word at one fixed speed, which is slightly faster than the engine's default. A learner who cannot catch a word can only tap again and hear it at the same pace. Please let the user press and hold a word's row to hear that word spoken clearly slower, with the same pop-up text a tap shows. A hold should not also speak the word at the usual speed. Ordinary taps must sound as they do now, including straight after a slow reading, and quick presses must still play in order. Holding the heading should do no more than tapping it.

The screen exists so that a learner can hear English words, yet it offers exactly one way of hearing them. The speech rate is set once in onCreate, to 1.1, and the tap handler only stores the position, shows the row's text and calls speak. Since 1.0 is the engine's normal rate, every word comes out a little quicker than default. Someone who misses a word gets the identical reading each time they tap, so repeating does not help much.

I want a second gesture on the same row. The list registers only a click listener, so press-and-hold has no meaning of its own here; on a plain ListView a hold that ends on the row probably just counts as a click when the finger lifts. That makes the hold free to use, and it needs no layout change, no extra button and no additional text on the screen. ListView already supports it through setOnItemLongClickListener, and AdapterView is a type the click listener uses already.

One alternative is to lower the fixed rate for everybody. That would change how every tap sounds and still leave one speed, when the point is to hear the natural pace and then a careful one. Another is a toggle that switches the whole screen to slow, but then the learner has to remember which mode is active and switch back. Choosing the speed per press keeps the decision with the word that was hard to hear.

The rate is a setting on the TextToSpeech object, not an argument of speak, so the main risk is leaking it. If the hold handler lowered the rate and nothing else touched it, every later tap would be slow as well. I therefore set the rate immediately before each speak call, for taps and holds alike, and put both calls in one helper, speakRow. No press then depends on what the previous press left behind, and nothing has to be restored afterwards.

Queueing matters because presses use QUEUE_ADD, so several words can be waiting at once. TextToSpeech sends its current rate along with each speak request, so changing the rate for a new word should not alter the ones already queued. A tap followed by a hold should give one word at 1.1 and the next at 0.6, in that order. I keep QUEUE_ADD for holds too; flushing would cut off words the user has already asked for.

Take the last row, position 10, whose spoken text is "group  ". At present a tap shows the row's text and speaks "group  " at 1.1, and a hold at best gives that same result on release. With the helper, a tap calls speakRow(10, NORMAL_RATE), which shows the same text and speaks the same string at 1.1. A hold calls speakRow(10, SLOW_RATE), which shows the same text and speaks "group  " at 0.6. Tapping the row again sets 1.1 first, so it sounds as it did before the hold.

The return value of the long-click handler decides what happens when the finger lifts. Returning true marks the hold as handled, so the click does not follow and the learner does not get a slow reading with a fast one right behind it. The heading at position 0 is different: the list has ten words in eleven entries, and the heading has no word to slow down. For that row I return false before doing anything, which lets the press end as an ordinary tap, so a hold there does no more than a tap does.

For the slow value I choose 0.6, a little over half of 1.1. It is a clear difference, while rates much lower than that tend to make synthetic voices smear short words. It is a judgement, so it gets a name and a comment beside the normal rate and is easy to tune. The normal rate becomes a constant as well, because onCreate and the tap handler now both need it and two separate literals could drift apart. The pitch call stays at 0.8, so only the speed differs between the two readings.

A few comments have to follow the behaviour. The file header speaks only of taps indexing both arrays, and it should say that a hold uses the same position. The selectedPosition field says it is set on every tap; the helper sets it for holds on words too, so its comment needs that addition. The field stays public with the same name and type, and taps still assign it before the text is shown.

A test should use a recording stand-in for the speech engine and check the rate in force at each speak call. A tap, a hold and another tap on position 10 should give 1.1, 0.6 and 1.1 with the same string and QUEUE_ADD each time. It should also pin that the long-click handler returns true for a word and false for position 0, where it must speak nothing itself. How distinct 0.6 sounds is best judged by ear on a device. One limitation remains: nothing on the screen announces the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-word vocabulary list after a heading row and speaks the English word of whichever
- * row is tapped. Each tap uses one position to index both items and speech, so the two
- * eleven-entry arrays must stay aligned. Speech settings are applied in onCreate, the language is
+ * row is tapped. Pressing and holding a word speaks it slowly instead. Each tap or hold uses one
+ * position to index both items and speech, so the two eleven-entry arrays must stay aligned.
+ * Speech settings are applied in onCreate, the rate again for every spoken row, the language is
  * set in onInit after a successful start, and the engine is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D59;
@@ -20,6 +21,21 @@
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
+
+	/**
+	 * Position of the heading row, which has no English word of its own.
+	 */
+	private static final int HEADING_POSITION = 0;
+
+	/**
+	 * Speech rate for a tapped row; 1.0 is the engine's normal rate.
+	 */
+	private static final float NORMAL_RATE = (float) 1.1;
+
+	/**
+	 * Speech rate for a word that is pressed and held.
+	 */
+	private static final float SLOW_RATE = (float) 0.6;
 
 	public String items[]={
 			"\u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6 \u0626\u06d5\u0645 10  \u0648\u0634\u06d5\u06cc\u06d5 \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5.",
@@ -43,7 +59,7 @@
 			"being  ","group  "};
 
 	/**
-	 * Set on every tap; nothing else in this class reads it later.
+	 * Set on every tap and on every hold of a word; nothing else in this class reads it later.
 	 */
 	public int selectedPosition;
 	private TextToSpeech tts;
@@ -64,7 +80,7 @@
 		// These values are applied immediately after construction, while the engine may still be
 		// starting.
 		tts.setPitch((float) 0.8);
-		tts.setSpeechRate((float) 1.1);
+		tts.setSpeechRate(NORMAL_RATE);
 
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(W1.this,	android.R.layout.select_dialog_item, android.R.id.text1, items);
@@ -73,11 +89,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 
-				selectedPosition = position;
-				Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
-				// Taps append to the speech queue, so several quick taps play in order.
-				tts.speak(speech[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+				speakRow(position, NORMAL_RATE);
 
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+
+				// The heading has no word to slow down, so the press is left to end as a tap.
+				if(position == HEADING_POSITION){
+					return false;
+				}
+				speakRow(position, SLOW_RATE);
+				// Handled here, so lifting the finger does not also speak at the normal rate.
+				return true;
 
 			}
 		});
@@ -97,6 +123,21 @@
 
 	}
 
+	/**
+	 * Shows the text of one row and queues its speech entry at the given rate.
+	 *
+	 * @param position index into both items and speech
+	 * @param rate speech rate for this row only
+	 */
+	private void speakRow(int position, float rate) {
+		selectedPosition = position;
+		Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
+		// Set before every request, so a slow reading never carries over to the next row.
+		tts.setSpeechRate(rate);
+		// Presses append to the speech queue, so several quick ones play in order.
+		tts.speak(speech[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the speech engine before the superclass finishes destroying the activity.
